Receipt and reservation rows follow one rule: a row is enabled and drawn in its normal text colors only when its state is POSSIBILITY, and otherwise it is disabled and greyed out. The view holder spells that rule out twice, once per state type, and the reservation copy repeats the color choice for each text separately. The two copies already differ on the status text, so a future color change could easily reach only one kind of row. Keep the rule in a single place for both kinds, with rows looking and behaving on screen as they do today.

The view holder has two functions that answer the same question. `bindReceiptState` takes a `ReceiptState`, and `bindReservationState` takes a `ReservationState`. Each begins by comparing its argument with `POSSIBILITY` and storing the result in `enabled`, then assigns that to `view.rootLayout.isEnabled`. After that comparison nothing depends on which enum the state came from. The doc comment on the reservation function even says it uses the same color rule as the receipt one.

The reservation copy is the more awkward of the two. It calls `setTextColor` on `addressText`, `nameText`, `emailText` and `phoneText`, and each call carries its own `if (enabled)` expression. Three of them choose between `primaryText` and `disabledText`, and the name chooses between `nameText` and `disabledText`. Anyone changing the disabled color has to find all four expressions here and then remember the receipt path as well.

The cause is that the enum type reaches further down than it needs to. The two state types are separate enums, so a function that accepts one cannot accept the other, and the body was duplicated to get around that. A Boolean is all the body needs. I therefore make the comparison in `bind`, where the `when` branch has already established the concrete type, and pass the result to one private function, `bindEnabled(enabled: Boolean)`. Its body is the one `bindReceiptState` has now, without the comparison.

I considered keeping both state functions as thin wrappers that each compare and delegate. That would leave two functions of one line each, with one call apiece, and a reader would have to go through them to learn something the call can say directly. A common supertype for the two enums would be another route, but it would reach into the model types for the sake of a single comparison. Passing the Boolean keeps the work inside this class, and the `POSSIBILITY` check stays next to the type it belongs to.

There is one real difference between the copies. The receipt path colors all five texts, while the reservation path leaves the color of `statusText` alone. With one function, a reservation also sets that color. This should not show on screen, because the reservation branch hides the status line, as the comment beside its call says. It does not carry over to a recycled row either: when the holder is next bound to a receipt, `bindEnabled` runs again and sets the status color for that receipt. I would rather accept this than add a parameter whose only job is to skip coloring a hidden view, and the new doc comment says so.

Take a reservation whose state is `POSSIBILITY`. Today `enabled` is true, the row is enabled, the address, email and phone texts get `primaryText`, and the name gets `nameText`. With the shared function the argument is true and those four texts get the same colors. Now take a reservation in any other state, bound to a holder that last showed an enabled receipt. Today the row is disabled, the four texts turn to `disabledText`, and the hidden status text keeps `primaryText` from the receipt. Afterwards the row is disabled in the same way, and the hidden status text becomes `disabledText` too.

The rest of the class needs little attention. Both functions are private, and the adapter only constructs the holder with a binding and a click callback and calls `bind` with an item, so nothing changes for it. The enum types are still used in `bind`, so their imports remain necessary. The comments do need care: the remark that only `POSSIBILITY` enables a row belongs beside the comparison now, and the note about the untouched status color would be false if it stayed.

A test should bind a receipt and a reservation, each once with `POSSIBILITY` and once with another state, and check `rootLayout.isEnabled` and the four text colors that both kinds set. It should also rebind a single holder from a disabled reservation to an enabled receipt and check that the status text has `primaryText`. That last case pins down the only place where the two paths differ today.

@@ -55,7 +55,8 @@
 
             is ReceiptTelvoLin -> {
 
-                bindReceiptState(office.state)
+                // Only POSSIBILITY enables a row; every other state disables it.
+                bindEnabled(office.state == ReceiptState.POSSIBILITY)
                 bindStateSubInfo(office.stateSubInfo)
 
                 view.teleMedicineBadgeImg.visibility =
@@ -72,7 +73,7 @@
 
             is ReservationTelvoLin -> {
 
-                bindReservationState(office.state)
+                bindEnabled(office.state == ReservationState.POSSIBILITY)
                 // Clears the phone line and hides the status line and divider, which a recycled
                 // receipt row may have shown.
                 bindStateSubInfo(null)
@@ -134,11 +135,12 @@
         view.statusText.setTextColor(primary)
     }
 
-    private fun bindReceiptState(state: ReceiptState) {
-
-        // Only POSSIBILITY enables the row; every other state disables it and colors all five
-        // texts, the name included, with disabledText.
-        val enabled = state == ReceiptState.POSSIBILITY
+    /**
+     * Enables or disables the row and colors its texts to match. A disabled row gets disabledText
+     * on all five texts, the name included. Reservations get a statusText color as well, although
+     * that line stays hidden for them.
+     */
+    private fun bindEnabled(enabled: Boolean) {
 
         view.rootLayout.isEnabled = enabled
 
@@ -154,33 +156,6 @@
 
         view.phoneText.visibility =
             if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Uses the same color rule as bindReceiptState but leaves statusText's color untouched, so it
-     * keeps whatever color it had before.
-     */
-    private fun bindReservationState(state: ReservationState) {
-
-        val enabled = state == ReservationState.POSSIBILITY
-
-        view.rootLayout.isEnabled = enabled
-
-        view.addressText.setTextColor(
-            resource.getColor(if (enabled) R.color.primaryText else R.color.disabledText)
-        )
-
-        view.nameText.setTextColor(
-            resource.getColor(if (enabled) R.color.nameText else R.color.disabledText)
-        )
-
-        view.emailText.setTextColor(
-            resource.getColor(if (enabled) R.color.primaryText else R.color.disabledText)
-        )
-
-        view.phoneText.setTextColor(
-            resource.getColor(if (enabled) R.color.primaryText else R.color.disabledText)
-        )
     }
 
     private fun bindSymptoms(symptoms: List<Symptom>?) {
